On the flash-sale checkout screen, a shop lookup that goes wrong leaves the user stuck. The location failure message asks them to try again, yet tapping the shop selector does nothing while no shop is loaded. A failed city check or shop query shows no message at all.

Let the user restart the lookup by tapping the shop selector while no shop is loaded, or by tapping the no-shop notice. Tell them when the city check or shop query fails. Taps during a running lookup must not start a second one. Choosing among loaded shops stays as it is.

The shop section of this screen is filled by a chain of asynchronous steps: a permission check, a single location fix, a city check and a shop query. The chain can stop at any of them, and the present code gives the user little help when it does. When the fix fails, the toast says "获取位置失败，请重试", which asks for a retry. The control a user would naturally tap for that is `tv_select_shop`, and its listener returns immediately when `shopList` is null or empty.

The later steps are worse, because they fail silently. In `isYourCityOpen`, a null response or a code other than "0000" only closes the loading state and returns. In the shop list observer, a response that fails the "0000" check skips the whole `if` body, and an exception is only printed. The loading indicator disappears, the shop section stays as it was, and nothing explains why.

The smallest useful remedy is to give the dead tap a meaning. While there is no list or no selection, `tv_select_shop` has nothing to open, so starting the lookup again is the only sensible thing it can do. I merge its two early returns into one condition that calls `retryShopLookup()` and then leaves the listener. Once both values exist, the condition is false and the dialog opens exactly as it does now.

The selector alone may not be enough. When a query succeeds but returns no shops, `ll_no_shop` takes the place of `ll_shop_info`, and the selector probably sits inside the block that is hidden. I therefore attach the same retry to `ll_no_shop`. I still have to check in the layout that one of the two views is on screen after a failure in the very first lookup. Wiring both covers the two arrangements that seem likely.

A retry should begin at `checkLocationPermission()` rather than at `startRequestLocation()`. Permission may be the very thing that is missing, since an ordinary denial leaves the screen without shop information. Starting from the permission check asks again in that case, and a permanent denial should still lead to the settings dialog through `onPermissionsDenied`. It also fetches a fresh position, which matters to someone who has moved since an empty result. Repeating only the step that failed would mean storing the city and coordinates, and that is more state than this problem deserves.

I considered retrying automatically after a failure. That would repeat requests while the device has no signal, and it could loop on a city check that keeps returning an error code. A user's tap is a clear request and needs no retry limit.

Making the chain restartable introduces one new risk, which is overlap. The loading indicator may be dismissible, so a second tap could reach the selector while a lookup is still running. Two chains would then finish one after the other. If the user picked another shop between the two results, the later result would put the first shop of the list back as `selectedShopInfo`, and the order could carry a shop the user did not want. The `isShopLookupRunning` field prevents this: `startRequestLocation` sets it, and `retryShopLookup` does nothing while it is true.

I keep that guard in `retryShopLookup` and out of `startRequestLocation`. Code that starts locating directly after a permission grant then behaves as it does today, even if an earlier location callback never arrived. In that unlucky case the selector simply stays inert, which is no worse than its present behaviour.

The field must be cleared wherever the chain ends, or one failure would block every later retry. `finishShopLookup()` clears it and closes the loading state together. It replaces `finishLoading()` in the rejected city response, the city that is not open, the exception handler, and the end of the shop list observer. The location callback is different, because its loading state is closed before `state` is examined. There, only the failure branch clears the field, since a successful fix continues into the city check and the lookup is still running.

Take a city check that returns code "5000" while `shopList` is null. Under the present lines the observer calls `finishLoading()` and returns, no message appears, and a tap on `tv_select_shop` stops at the `isNullOrEmpty()` check. Under the new lines the user sees "获取门店失败，请重试", `isShopLookupRunning` becomes false, and the same tap reaches `checkLocationPermission()`. For a fix that arrives with `state` false, the existing toast text is unchanged, but the retry it asks for now works.

I use one message for a rejected city check, a rejected shop query and an exception in either observer, because the user's next action is the same in each. An empty shop list is not a failure: it keeps showing `ll_no_shop` without a toast. The "您所在的城市还未开通" message also stays, and a later tap may check the city again. `ProductDetailActivity` starts this screen through an `Intent`, and nothing about that launch changes, because no extra is added or reinterpreted.

Tests should pin down the transitions more than the wording. After a failed fix, a rejected city check and a rejected shop query, a tap on the selector should start exactly one new location request. A tap made while a lookup is pending should start none. After an empty result, a tap on `ll_no_shop` followed by a result with one shop should display that shop and hide the notice. With a loaded list, the selector should open the dialog and request no location. After an ordinary denial, a tap should ask for the permission again.

@@ -83,6 +83,12 @@
      * carousel photo is loaded instead.
      */
     private var productImageUrl = ""
+    /**
+     * True from the location request until the lookup ends, whether it found shops or stopped at an
+     * earlier step. A retry is ignored while it is set, so that a late second result cannot replace
+     * the shop the user has picked in the meantime.
+     */
+    private var isShopLookupRunning = false
 
     override fun initStatusBar() {
         StatusBarManager.setStatusBar(this, R.color.color_0085f6, false, true, true)
@@ -115,11 +121,18 @@
         iv_shop_phone_call.setOnClickListener {
             SystemUtils.callPhonePage(this, tv_shop_phone.text.toString())
         }
+        // The no-shop block takes the place of the shop block after an empty result, so it offers
+        // the retry as well.
+        ll_no_shop.setOnClickListener {
+            retryShopLookup()
+        }
         tv_select_shop.setOnClickListener {
             // The dialog needs both a list and a current selection. The shop lookup sets them
-            // together, so a tap does nothing until that lookup succeeds.
-            if (shopList.isNullOrEmpty()) return@setOnClickListener
-            if (selectedShopInfo == null) return@setOnClickListener
+            // together, so until that lookup succeeds a tap starts it again instead.
+            if (shopList.isNullOrEmpty() || selectedShopInfo == null) {
+                retryShopLookup()
+                return@setOnClickListener
+            }
             PromoteSalesShopSelectDialog.start(
                 this,
                 shopList!!,
@@ -193,10 +206,11 @@
         selectShopViewModel.isYourCityOpen(IsYourCityOpenBean(cityName))
             .observe(this, object : Observer<IsYourCityOpenEntity> {
                 override fun onChanged(isYourCityOpenEntity: IsYourCityOpenEntity?) {
-                    // A null response or any code other than "0000" ends the chain with no change
-                    // to the shop section.
+                    // A null response or any code other than "0000" ends the chain with a failure
+                    // toast and no change to the shop section.
                     if (isYourCityOpenEntity == null || isYourCityOpenEntity.code != "0000") {
-                        finishLoading()
+                        showShopLookupFailed()
+                        finishShopLookup()
                         return
                     }
                     if (isYourCityOpenEntity.code == "0000") {
@@ -214,11 +228,12 @@
                                 )
                             } else {
                                 ToastUtils.showShort("您所在的城市还未开通")
-                                finishLoading()
+                                finishShopLookup()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            finishLoading()
+                            showShopLookupFailed()
+                            finishShopLookup()
                         }
                     }
                 }
@@ -264,14 +279,16 @@
                                 ll_shop_info.visibility = View.VISIBLE
                                 ll_no_shop.visibility = View.GONE
                             }
-
+                        } else {
+                            showShopLookupFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showShopLookupFailed()
                     }
-                    // Runs after the try in every case, closing the loading state opened in
-                    // isYourCityOpen.
-                    finishLoading()
+                    // Runs after the try in every case, ending the lookup and closing the loading
+                    // state opened in isYourCityOpen.
+                    finishShopLookup()
                 }
 
             })
@@ -330,6 +347,7 @@
     //获取定位
     private fun startRequestLocation() {
         loading()
+        isShopLookupRunning = true
         // Loading is closed when the fix arrives so that isYourCityOpen can open its own. A failed
         // fix shows a retry toast and stops the chain.
         LocationManager.startRequestSingleLocation(this, true, object : OnLocationCompleteListener {
@@ -342,10 +360,36 @@
                         locationBean.latitude
                     )
                 } else {
+                    isShopLookupRunning = false
                     ToastUtils.showShort("获取位置失败，请重试")
                 }
             }
         })
+    }
+
+    /**
+     * 重新查找门店
+     */
+    private fun retryShopLookup() {
+        if (isShopLookupRunning) return
+        // Starts from the permission check because a denied permission may be what stopped the
+        // previous lookup.
+        checkLocationPermission()
+    }
+
+    /**
+     * 结束本次门店查找
+     */
+    private fun finishShopLookup() {
+        isShopLookupRunning = false
+        finishLoading()
+    }
+
+    /**
+     * 提示门店查找失败
+     */
+    private fun showShopLookupFailed() {
+        ToastUtils.showShort("获取门店失败，请重试")
     }
 
     /**
@@ -382,7 +426,7 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Only a permanent denial opens the app settings dialog. An ordinary denial leaves the
-        // screen without shop information.
+        // screen without shop information until the user taps to retry, which asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                 .setNegativeButton("")
